Expanding a type template breaks when the substituted variable, length or environment name contains "$" or "\". Java identifiers may legally contain "$", and such names either abort generation or come out altered. They should be inserted exactly as given.

`handle` builds the C++ snippet by calling `String.replaceAll` three times: once for `VAR_PLACEHOLDER`, once for `ENV_PLACEHOLDER` and once for `LENGTH_PLACEHOLDER`. In each call the caller's text is the replacement argument. In `replaceAll` that argument is not literal. A "$" followed by a digit is read as a group reference, a "$" followed by any other character throws `IllegalArgumentException`, and a backslash escapes the character after it. Java allows "$" in identifiers, so a parameter named like an inner-class or synthetic name can reach `var`.

Two examples with the template "f(${var})". With var "a$b", the present code throws "Illegal group reference" from inside the generator. With var "a$0b", the "$0" expands to the whole match, so the output is "f(a${var}b)", which is silently wrong. A var of "a\b" loses its backslash and becomes "f(ab)". After the fix these give "f(a$b)", "f(a$0b)" and "f(a\b)".

The patterns themselves are correct and are public constants that other code may use, so I keep using them and only make the replacement side literal with `Matcher.quoteReplacement`. All three substitutions need the same treatment, so I put it in one small private helper instead of repeating the quoting at each call. Rewriting the expansion with `String.replace` on unescaped literals would also work, but it would leave the regex constants unused by this class. It would also change more code than the bug needs.

One edge case matters. `getReturnHandler` and `handleParameter` pass a null env name. Today that only fails with a `NullPointerException` when the template actually contains "${env}", because `replaceAll` reads the replacement only on a match. `quoteReplacement(null)` would throw at once, even when the template has no "${env}". To keep that behaviour, the helper passes null through unquoted. The `len` null check and the `UndefinedLengthException` path stay as they are. A test should cover a var containing "$" and a var containing "\", a len of "n$1" in a reverse postprocessor, and a return handler without "${env}" that still expands with a null env name.

@@ -12,6 +12,7 @@
 import iceb.genjni.UndefinedLengthException;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
@@ -246,17 +247,24 @@
     {
         // For example, template "f(${var}, ${env})" with var "x" and env "lenv" gives "f(x,
         // lenv)". If len is null and the text still contains ${len}, an UndefinedLengthException
-        // is thrown.
+        // is thrown. Values are inserted literally, so "$" and "\" in them are kept as they are.
         if (var == null || processor == null)
             throw new NullPointerException();
 
-        String s = processor.replaceAll(VAR_PLACEHOLDER, var).replaceAll(ENV_PLACEHOLDER, envName);
+        String s = replacePlaceholder(processor, VAR_PLACEHOLDER, var);
+        s = replacePlaceholder(s, ENV_PLACEHOLDER, envName);
         if (len != null)
-            s = s.replaceAll(LENGTH_PLACEHOLDER, len);
+            s = replacePlaceholder(s, LENGTH_PLACEHOLDER, len);
         else if (Pattern.compile(LENGTH_PLACEHOLDER).matcher(s).find())
             throw new UndefinedLengthException("Length undefined for: " + var);
 
         return s;
+    }
+
+    private static String replacePlaceholder(String s, String placeholder, String value)
+    {
+        // A null value is passed through unquoted, so it fails only if the placeholder occurs.
+        return s.replaceAll(placeholder, value != null ? Matcher.quoteReplacement(value) : null);
     }
 
     /**
